Typing in the edit recipient form does far more UI work than it should. Every keystroke in any field recomposes the whole screen and restarts an effect, and each change of the keyboard inset recomposes the screen again while the keyboard slides in or out. Both happen exactly when the form has to stay smooth. A keystroke should only recompose the field being typed in, and a keyboard inset change only the space reserved for it. The form must look and submit as before, with the button choice always matching the current field values and the recipient passed in.

The form has two paths that run many times in a row: text input and the keyboard animation. Both currently pass through the body of `EditRecipientScreen`, the widest recomposition scope in this screen. The values they change matter only to small parts of the UI, so the fix is to move each state read down to the part that needs it.

For text input, the cause is `LaunchedEffect(name, phoneNumber, email, message)`. Its keys are evaluated during composition, directly in the screen body, so all four states are read there. Any write to one of them invalidates the body, which then runs again, including the call to `ModalScaffold`. Because a key has changed, the effect also cancels its coroutine and launches a new one, only to compare four strings.

The effect has a second cost. It runs after composition has been applied, so `hasEdits` is written one step late. When the result flips, that write invalidates whatever reads the flag, and a second round of recomposition follows the first. Between the two, the flag describes the previous field values. Since it picks both the button label and the request, that is an awkward state even if it is short.

The fields have their own version of the problem. `Column` and `Box` are inline composables, so they create no recomposition scope, and `value = name`, `value = email` and `value = message ?: ""` are all read in the content lambda of `ModalScaffold`. Dropping the effect alone would therefore still leave each keystroke rerunning that lambda, with every `stringResource` and `uppercase` call in it. Compose may skip a child whose parameters are unchanged, but the arguments are evaluated before it can decide that.

The keyboard path is similar. `imeBottom` is computed in the screen body from `insets.ime.bottom`, although only the last spacer uses it. The inset is probably backed by snapshot state that changes on every animation frame when inset animations are enabled; without them it changes once per show or hide. In either case the body is the wrong place to read it.

For `hasEdits` I use `derivedStateOf` with the same four comparisons, inside `remember(recipient)`. The value is pure data computed from other state, so it needs no coroutine and no state of its own to write. A reader gets the result for the current fields at the moment it reads, and it is meant to be invalidated only when the Boolean changes. The declaration has to sit below the fields, because the lambda refers to them.

I considered keeping the mutable flag and collecting a `snapshotFlow` in a single long-lived effect. That would avoid the restarts and the key reads, but it would still write the flag asynchronously and keep a coroutine alive for a comparison. Computing the comparison inline in the content lambda would be simpler, but it would read all four fields there and bring back the wide invalidation.

For the three text fields and the keyboard spacer I add a private composable, `RecompositionBoundary`, which only calls its content. It is not inline, so the lambda passed to it is a restartable scope of its own, and a state read inside it invalidates that lambda alone. It emits no layout node, so the `Column` still measures the same children in the same order and the 16 dp spacing around them is unaffected.

The alternative is a dedicated composable per field that takes a `MutableState<String>`. It would work as well, but the fields differ in `next`, `keyboardType` and `lineType`, so I would need either three nearly identical functions or one that restates the defaults of `LabeledTextField`. Wrapping the existing calls keeps their arguments exactly as they are. The phone field needs no wrapper, because it takes `initialValue` from the recipient and does not read `phoneNumber` during composition.

Take a recipient named "Ann" and a user who types one more letter, giving "Anna". Today the write to `name` reruns the screen body, the effect restarts, `hasEdits` goes from false to true, and its readers recompose afterwards. A further letter, "Annas", reruns the body and restarts the effect again, although the flag is already true. With the new code, "Anna" invalidates the name field's lambda and, because the result flips, the readers of `hasEdits`. "Annas" invalidates only the name field, and going back to "Ann" flips the flag to false once.

For the keyboard, take a density of 3 and an inset that moves from 0 to 300 to 900 pixels. The bottom padding is 0, 100 and 300 dp under both versions, because the conversion still uses the same `insets` and `density` values taken in the screen body. The difference is that 300 and 900 each rerun the whole body today, while afterwards they rerun only the lambda that holds the spacer. I keep obtaining those two locals outside `ModalScaffold`, so a scaffold that provides its own values could not alter the result.

The edge cases in the comparison carry over. A null `phoneNumber` or `email` still compares equal to an empty field, and a recipient without a text message still compares against "". One case does change. If a caller passes a different recipient while this screen stays in composition, the effect does not rerun until a field changes, so the flag stays based on the old recipient. Keying `remember` on `recipient` makes the comparison use the new one at once. The fields themselves still keep the text they started with, and I leave that alone.

Two comments describe the effect as the owner of the comparison: the file header and the note about null phone and email values. Both would become false, so they need rewording, and the comment on the old flag declaration goes away together with it. The import of `LaunchedEffect` has no remaining purpose once the effect is gone, and `derivedStateOf` takes its place.

A Compose test should pin down that the button label changes after typing "Anna" and returns after restoring "Ann", and that a null phone number alone does not count as an edit. A test that counts recompositions should show that a second letter in the name field leaves the email field's content untouched. It should run on the Compose version the app uses, because the precision with which `derivedStateOf` suppresses unchanged results depends on the runtime. If that version is less precise, the label and the request are still correct, and only part of the saving is lost.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal form for editing a gift recipient's name, phone, email and text message, and
- * either saves the edits or sends a reminder. Each field's state starts from the recipient, and an
- * effect compares the fields with those starting values to set hasEdits. That flag picks the
+ * either saves the edits or sends a reminder. Each field's state starts from the recipient, and
+ * hasEdits is derived by comparing the fields with the recipient's values. That flag picks the
  * button label and which request the button sends: the UpdateAndRemindRecipient mutation when
  * something changed, otherwise the Remind query. A successful response calls close; a failure or
  * exception sets error, which opens an alert dialog. isLoading disables the fields while a request
@@ -22,7 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,14 +64,11 @@
 
 @Composable
 fun EditRecipientScreen(recipient: GiftRecipient, close: () -> Unit) {
-	// Only the effect below sets this, and it starts false because every field starts equal to the
-	// recipient's values.
-	var hasEdits by remember { mutableStateOf(false) }
 	var isLoading by remember { mutableStateOf(false) }
 	var error by remember { mutableStateOf<String?>(null) }
 
 	var name by remember { mutableStateOf(recipient.name) }
-	// Null phone or email becomes "", so the comparison in the effect treats a missing value and
+	// Null phone or email becomes "", so the comparison in hasEdits treats a missing value and
 	// an empty field as equal.
 	var phoneNumber by remember { mutableStateOf(recipient.phoneNumber ?: "") }
 	var email by remember { mutableStateOf(recipient.email ?: "") }
@@ -88,19 +85,17 @@
 	val insets = LocalWindowInsets.current
 	val context = LocalContext.current
 	val density = LocalDensity.current
-	// Converts the keyboard's bottom inset from pixels to dp for the spacer at the end of the
-	// scrolling column.
-	val imeBottom = with(density) { insets.ime.bottom.toDp() }
-
-	// Reruns whenever any field changes and rechecks all four, so undoing an edit turns hasEdits
-	// back to false. For example, typing "Sam" over the name "Ann" sets it true, and retyping
-	// "Ann" sets it false again.
-	LaunchedEffect(name, phoneNumber, email, message) {
-		hasEdits =
+
+	// Derived from all four fields, so undoing an edit turns it back to false. For example, typing
+	// "Sam" over the name "Ann" makes it true, and retyping "Ann" makes it false again. The fields
+	// are read inside derivedStateOf, so a keystroke does not recompose this whole screen.
+	val hasEdits by remember(recipient) {
+		derivedStateOf {
 			name != recipient.name
 				|| phoneNumber != (recipient.phoneNumber ?: "")
 				|| email != (recipient.email ?: "")
 				|| message != (recipient.message?.onGiftTextMessage?.text ?: "")
+		}
 	}
 
 	ModalScaffold(title = stringResource(R.string.edit_recipient_title), onClose = close) {
@@ -115,17 +110,19 @@
 					.padding(top = 8.dp),
 				verticalArrangement = Arrangement.spacedBy(16.dp),
 			) {
-				LabeledTextField(
-					value = name,
-					onValueChange = {
-						name = it
-					},
-					label = stringResource(R.string.name).uppercase(Locale.ROOT),
-					placeholder = stringResource(R.string.name),
-					focusRequester = nameFocus,
-					next = phoneFocus,
-					enabled = !isLoading,
-				)
+				RecompositionBoundary {
+					LabeledTextField(
+						value = name,
+						onValueChange = {
+							name = it
+						},
+						label = stringResource(R.string.name).uppercase(Locale.ROOT),
+						placeholder = stringResource(R.string.name),
+						focusRequester = nameFocus,
+						next = phoneFocus,
+						enabled = !isLoading,
+					)
+				}
 				// This field takes initialValue rather than phoneNumber, so the phoneNumber state
 				// only follows it through onValueChange and does not control what it displays.
 				LabeledPhoneTextField(initialValue = recipient.phoneNumber ?: "",
@@ -135,33 +132,41 @@
 					focusRequester = phoneFocus,
 					next = emailFocus,
 					enabled = !isLoading)
-				LabeledTextField(
-					value = email,
-					onValueChange = {
-						email = it
-					},
-					label = stringResource(R.string.email).uppercase(Locale.ROOT),
-					placeholder = stringResource(R.string.email),
-					focusRequester = emailFocus,
-					next = messageFocus,
-					keyboardType = KeyboardType.Email,
-					enabled = !isLoading,
-				)
-				LabeledTextField(
-					value = message ?: "",
-					onValueChange = {
-						message = it
-					},
-					lineType = LineType.Multi,
-					label = stringResource(R.string.edit_recipient_message).uppercase(Locale.ROOT),
-					placeholder = stringResource(R.string.edit_recipient_message),
-					focusRequester = messageFocus,
-					enabled = !isLoading,
-				)
+				RecompositionBoundary {
+					LabeledTextField(
+						value = email,
+						onValueChange = {
+							email = it
+						},
+						label = stringResource(R.string.email).uppercase(Locale.ROOT),
+						placeholder = stringResource(R.string.email),
+						focusRequester = emailFocus,
+						next = messageFocus,
+						keyboardType = KeyboardType.Email,
+						enabled = !isLoading,
+					)
+				}
+				RecompositionBoundary {
+					LabeledTextField(
+						value = message ?: "",
+						onValueChange = {
+							message = it
+						},
+						lineType = LineType.Multi,
+						label = stringResource(R.string.edit_recipient_message).uppercase(Locale.ROOT),
+						placeholder = stringResource(R.string.edit_recipient_message),
+						focusRequester = messageFocus,
+						enabled = !isLoading,
+					)
+				}
 				// The 200 dp spacer lets the last field scroll above the button that overlays the
 				// bottom of the Box, and the next spacer adds the keyboard's height.
 				Box(Modifier.padding(bottom = 200.dp))
-				Box(Modifier.padding(bottom = imeBottom))
+				RecompositionBoundary {
+					// The inset is in pixels and can change on every frame of the keyboard
+					// animation, so it is read only here.
+					Box(Modifier.padding(bottom = with(density) { insets.ime.bottom.toDp() }))
+				}
 			}
 			// Placed after the scrolling column inside the same Box, so it draws on top of it,
 			// anchored to the bottom.
@@ -266,6 +271,14 @@
 			},
 		)
 	}
+}
+
+// Gives content its own recomposition scope, so state read inside it does not recompose the
+// surrounding layout. Column and Box are inline and do not provide such a scope. This must not be
+// made inline, and it adds no layout node.
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+	content()
 }
 
 @Preview
